The order-with-contractor response keeps the sender and receiver longitude and latitude as raw strings. Every screen that wants to place the order on a map has to parse them itself, and each one has to decide on its own what to do with a missing key, a blank value, text that is not a number, or a value outside the valid coordinate range. A careless caller can crash on an empty string. I'd like the response to offer numeric sender and receiver coordinates that are safe to read, and a simple way to ask whether either end has a usable position.

Today the class is a plain Gson target. Every field is a public String bound with @SerializedName. The comment above sendLongitude and sendLatitude says the values arrive as strings, must be parsed to double before use, and are null when the key is missing. The receipt pair, receiptLongitude and receiptLatitude, is declared the same way with no comment at all. So every consumer that needs a map position calls Double.parseDouble itself.

That hides several failure paths. A null field throws a NullPointerException. An empty string or something like "-" throws a NumberFormatException. A value such as "200" parses fine but is not a real longitude. All of these are the kind of data an order backend sends when the sender never picked a point on the map. The need comes from this class's own job: it is the one place that knows these four strings are coordinates.

I'm adding read-only accessors: getSendLongitudeValue, getSendLatitudeValue, getReceiptLongitudeValue and getReceiptLatitudeValue. Each returns a boxed Double, or null when the raw value is unusable. There are also two convenience checks, hasSendCoordinates and hasReceiptCoordinates, which are true only when both halves of the pair parse. All of them go through one private static parseCoordinate(String raw, double limit). Longitude uses a limit of 180 and latitude a limit of 90.

I'm choosing methods over changing the field types to double. A double field would change how Gson binds the JSON and would break every caller that reads the strings today. It would also turn a missing key into 0.0, which is a real point in the ocean, not "unknown". The strings stay exactly as they are, and no new fields are introduced. That matters because Gson serializes fields and ignores methods, so the wire format is untouched. Null rather than a sentinel or an exception fits the existing contract, which already says a missing key leaves the value null.

On edge cases: parseCoordinate returns null for a null input. It returns null for a string that is empty after trim(). It returns null when Double.parseDouble throws NumberFormatException, and for NaN. It also returns null when Math.abs(value) exceeds the limit, which covers positive and negative infinity too. Boundary values are kept, because the check is strictly greater than: "90" for latitude and "-180" for longitude both come back as numbers. "0" is a valid coordinate and is returned as 0.0. Deciding whether (0, 0) means "not set" stays a caller policy, because the class has no way to know. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave that alone, since the range check still applies and rejecting those forms would be arbitrary.

For example, with sendLongitude "113.9421" and sendLatitude " 22.5405 ", the present class only offers the strings. A caller's Double.parseDouble on the latitude happens to work because parseDouble trims whitespace, but nothing guarantees that caller exists. With the new lines, getSendLongitudeValue returns 113.9421, getSendLatitudeValue returns 22.5405, and hasSendCoordinates is true. Now take receiptLongitude "" and receiptLatitude "22.6". Today a direct parse of the longitude throws NumberFormatException. With the new lines, getReceiptLongitudeValue returns null, getReceiptLatitudeValue returns 22.6, and hasReceiptCoordinates is false, so the caller can simply skip the receiver marker. A receiptLongitude of "200" gives null as well, because 200 is greater than 180.

Some comments become inaccurate and need to be fixed. The class header says callers must parse values themselves, which is no longer true for the coordinates. The comment above the send pair says they need parsing to double before use, and it should now point at the accessors while still noting that the raw fields stay strings and may be null. I'm also adding a short comment over the receipt pair so both coordinate blocks read alike. The other numeric strings, such as price and goodsWeight, stay the caller's business, and the header should still say so for them.

Nothing else changes. Field names, annotations and order are identical, so deserialization yields the same objects. Code that reads sendLongitude directly keeps getting the same string. The accessors are pure and cheap, so I don't cache anything. Caching would mean adding fields that Gson would then try to serialize.

A unit test should deserialize a small JSON object and pin several cases. Valid strings with surrounding spaces should parse. A missing key, an empty string and a non-numeric string should each give null. Latitude "90.0" should be accepted and "90.5" rejected. Longitude "-180" should be accepted. It should also check that hasSendCoordinates and hasReceiptCoordinates are false when only one half of a pair is usable.

@@ -2,7 +2,8 @@
  * Gson target for an order record together with its bound contractor. It holds goods details,
  * sender and receiver coordinates, addresses, contacts and dates, payment, price and status, and
  * truck, car model, contractor and driver ids. Every field, including numbers and coordinates, is
- * a String, so callers must parse values themselves.
+ * a String. Sender and receiver coordinates can be read as validated numbers through the accessor
+ * methods at the end of the class; all other numeric values must still be parsed by callers.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -20,8 +21,9 @@
     @SerializedName("goods_volume") public String goodsVolume;
     @SerializedName("goods_type_desc") public String goodsTypeDesc;
     /**
-     * Longitude and latitude arrive as strings and need parsing to double before use as
-     * coordinates; a missing key leaves them null.
+     * Longitude and latitude arrive as strings; a missing key leaves them null. Use
+     * getSendLongitudeValue, getSendLatitudeValue and hasSendCoordinates to read them as numbers
+     * that are null when blank, unparseable or out of range.
      */
     @SerializedName("send_longitude") public String sendLongitude;
     @SerializedName("send_latitude") public String sendLatitude;
@@ -34,6 +36,10 @@
      * this class does no date parsing.
      */
     @SerializedName("send_date") public String sendDate;
+    /**
+     * Raw receiver coordinates as strings; read them through getReceiptLongitudeValue,
+     * getReceiptLatitudeValue and hasReceiptCoordinates for validated numbers.
+     */
     @SerializedName("receipt_longitude") public String receiptLongitude;
     @SerializedName("receipt_latitude") public String receiptLatitude;
     @SerializedName("receipt_address") public String receiptAddress;
@@ -71,4 +77,51 @@
      * field null.
      */
     @SerializedName("finsh_date") public String finshDate;
+
+    public Double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, 180d);
+    }
+
+    public Double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, 90d);
+    }
+
+    public Double getReceiptLongitudeValue() {
+        return parseCoordinate(receiptLongitude, 180d);
+    }
+
+    public Double getReceiptLatitudeValue() {
+        return parseCoordinate(receiptLatitude, 90d);
+    }
+
+    public boolean hasSendCoordinates() {
+        return getSendLongitudeValue() != null && getSendLatitudeValue() != null;
+    }
+
+    public boolean hasReceiptCoordinates() {
+        return getReceiptLongitudeValue() != null && getReceiptLatitudeValue() != null;
+    }
+
+    /**
+     * Parses a raw coordinate string, returning null when it is null, blank, not a number, NaN,
+     * or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
